The weekday model factory says the same things several times over. The fallback order (week for the zone or address, then the week for all zones, then the configuration parameters) is described separately on each creation method, in differing words, and createForZone's "default configuration" is ambiguous. The code that picks and builds models is also longer than it needs to be: the hour conversion is written out twice, and simple choices are wrapped in extra variables and branches. Please tidy this so each rule lives in one place. Behaviour must stay exactly the same for all callers.

I start from what this factory promises: given a zone, an address or nothing at all, it hands back a WeekdayModel, and when no business week applies it hands back one built from the configuration parameters. That is a small job, but the code spreads its rules over several places, so a reader has to gather them before trusting any single one. The behaviour looks right to me; the trouble is repetition and a few roundabout constructions.

The clearest repetition is in the prose. createForZone's Javadoc says that without a cached week "the default configuration is returned", while the comment inside the method says the lookup goes to the week for all zones first and then to the parameter-based model. createForAddress spells out the same two steps in other words, and createDefault describes the last step once more. "Default configuration" can easily be read as the parameter-based model alone, which skips a step. Keeping several phrasings of one rule in agreement is work nobody will remember to do.

I want that order stated once, and the class comment is the natural home, because it already says that the implementation falls back on the configuration parameters. There I can also say who does what: BusinessWeekConfiguration resolves the zone or address and then the week for all zones, and this class only supplies the final fallback when it is given null. Each creation method then keeps just what is particular to it, namely that a null zone counts as a zone without its own week, or that the address is matched through a zone containing it.

I consider going further and folding the three creation methods into one shared path, since each of them calls getWeekdayModelForBusinessWeek on something obtained from _cache.getConfiguration(). Each is already a single statement, though, and they differ in the lookup they call and the argument they pass. A wrapper around _cache.getConfiguration() would only be a second name for an accessor that already exists, and an abstraction over the lookups would be longer than what it replaces. I leave those calls as they are and only straighten the odd spacing in createDefault.

getWeekdayModelForBusinessWeek is the one place where the final fallback is decided, so it should be the easiest to read. At present it declares a result variable set to null, assigns it in both branches of an if/else, and returns it at the end. The initial null is never observable, yet it makes me stop and check that. Returning the shared model straight away for a null week, and otherwise returning a new DBWeekdayModelImpl, says the same thing with no intermediate state.

Two inputs show the equivalence. With bw null, the present code takes the else branch, sets result to _configurationBasedWeekdayModel and returns it; the new code returns that same field from the guard. With a real business week, the present code wraps it in a new DBWeekdayModelImpl and returns that, and so does the new code. If the field itself is null at that moment, both versions return null, so nothing shifts there either. A fresh wrapper is still created on every call, which I keep deliberately, because sharing wrappers would be a different change.

The parameter-based model has its own duplication. The expression that turns a date into a calendar and takes HOUR_OF_DAY appears twice, for dayStart and for dayStop, and the comment that minutes are dropped sits above the whole constructor call, although it concerns only those two arguments. A small getHourOfDay helper gives the conversion one home, and the remark about minutes can stand directly on it.

A start value of 8:30 makes this concrete. Today the constructor receives DateTimeUtil.newCalendar(dayStart).get(Calendar.HOUR_OF_DAY), which is 8. Afterwards it receives getHourOfDay(dayStart), which evaluates the same expression and is also 8. An end value of 17:45 gives 17 either way. Dropping the minutes may surprise someone, but it is documented and callers may lean on it, so a refactoring is not the place to revisit it.

The seven day flags are a separate matter from the hours. They form a positional array with Sunday at index 0 and Saturday at index 6, and the order is held in place only by a comment. Moving the array into its own method puts that ordering rule next to the only code that must obey it, and leaves getConfigLevelWeekdayModel reading as a plain assembly of parts. With Monday to Friday as business days, the array is false at index 0, true at 1 through 5 and false at 6, before and after.

I think about assigning each slot through the Calendar constants instead, so that the index is explicit. That would write the same minus-one arithmetic seven times, which runs against the aim of removing repetition. The literal in a method whose comment states the order is shorter and just as safe, so I keep it.

Evaluation order deserves a look, because reading a badly configured parameter could conceivably throw. Java evaluates constructor arguments from left to right. With the day flags as the first argument, the sequence is the seven flags, then the start hour, the end hour, and finally the calendar for dayDemarc, while businessWeekEnd is resolved beforehand as it is now. That matches today's sequence, so if several values were wrong, the same one would surface first.

In the cache, cacheChanged mixes a question with a decision: the condition spans two lines and the default handling sits in an else. I give the question a name, containsBusinessWeekChanges, and let the method flush and return, or else hand the batch to the superclass. A batch that contains only BusinessWeekZone changes still flushes and still does not reach super.cacheChanged, and a batch with neither type still goes only to the superclass. The two checks keep their order and the short circuit.

Nothing outside should notice any of this. BusinessCalendarImpl constructs the factory without arguments, and that keeps working because I touch no constructor and no public signature. The new helpers are private; the two that serve the parameter-based model are static, since they use no instance state, while the one in the cache is an ordinary private method.

What a test should pin down is the behaviour a careless tidy-up could bend. A null business week should yield the very same parameter-based instance on repeated calls, while a found week should yield a wrapper around that week. The parameter-based model should treat a start of 8:30 as hour 8 and should map Sunday and Saturday to the two ends of the array, which is best checked by setting only one of them as a business day. For the cache, a zone-only change should cause a reload. Such tests should pass both before and after this work, which is exactly the property I want from it.

@@ -20,6 +20,11 @@
 /**
  * Database based implementation of the WeekdayModelFactory interface, falling back
  * on the settings found in the configuration parameters.
+ * 
+ * Every model is chosen in the same order: the business week found for the given
+ * zone or address, then the business week that applies to all zones, then the model
+ * built from the configuration parameters. BusinessWeekConfiguration takes care of
+ * the first two steps; this class only adds the last one.
  */
 class DBWeekdayModelFactoryImpl implements WeekdayModelFactory, Startable {
 	/**
@@ -60,26 +65,18 @@
 
 	/**
 	 * Creates a WeekdayModel instance corresponding to the configuration for
-	 * the provided zone. If there is a cached business week for the given zone
-	 * then that is used.
-	 * 
-	 * If there is no cached business week found for the given zone, then the
-	 * default configuration is returned.
+	 * the provided zone. A null zone is treated like a zone that has no business
+	 * week of its own; see the class comment for the order of the fallbacks.
 	 */
 	@Override
 	public WeekdayModel createForZone(Zone zone) {
-		// A null zone, or a zone with no week, falls back to the week for all zones, and then to
-		// the parameter-based model.
 		return getWeekdayModelForBusinessWeek(_cache.getConfiguration().getBusinessWeekForZone(zone));
 	}
 
 	/**
 	 * Creates a WeekdayModel instance corresponding to the configuration for
-	 * the provided address. If there is a cached business week for a zone
-	 * containing the address, then that is used.
-	 * 
-	 * Otherwise the business week that applies to all zones is used, and if
-	 * there is none, the model built from the configuration parameters.
+	 * the provided address. The address is matched through a zone containing it;
+	 * see the class comment for the order of the fallbacks.
 	 * 
 	 * @param address
 	 *            - required point of input
@@ -91,27 +88,22 @@
 
 	/**
 	 * Creates a WeekdayModel instance for the business week that applies to
-	 * all zones. If no such business week is found, then the model built from
-	 * the configuration parameters is used.
+	 * all zones; see the class comment for the order of the fallbacks.
 	 */
 	@Override
 	public WeekdayModel createDefault() {
-		return getWeekdayModelForBusinessWeek( _cache .getConfiguration().getDefaultBusinessWeek());
+		return getWeekdayModelForBusinessWeek(_cache.getConfiguration().getDefaultBusinessWeek());
 	}
 
 	/**
 	 * A null week selects the shared parameter-based model; otherwise a new model wraps the given
 	 * week on each call.
 	 */
-	private WeekdayModel getWeekdayModelForBusinessWeek( BusinessWeek bw) {
-		WeekdayModel result = null;
-		if (bw != null) {
-			result = new DBWeekdayModelImpl(bw);
-		} 
-		else {
-			result = _configurationBasedWeekdayModel;
+	private WeekdayModel getWeekdayModelForBusinessWeek(BusinessWeek bw) {
+		if (bw == null) {
+			return _configurationBasedWeekdayModel;
 		}
-		return result;
+		return new DBWeekdayModelImpl(bw);
 	}
 
 	/**
@@ -124,9 +116,21 @@
 		// BusinessWeekEnd is a type code string turned into a Weekdays key.
 		Weekdays businessWeekEnd = Weekdays.getTypeKey(PLConfigParameters.BusinessWeekEnd.getValue());
 
-		// Order must match Calendar day constants minus one: index 0 is Sunday, index 6 is
-		// Saturday.
-		boolean[] weekdays = new boolean[] {
+		return new SimpleWeekdayModelImpl(getConfigLevelBusinessDays(),
+				getHourOfDay(dayStart),
+				getHourOfDay(dayStop),
+				businessWeekEnd,
+				DateTimeUtil.newCalendar(dayDemarc));
+	}
+
+	/**
+	 * Reads from the configuration parameters which days of the week are business days.
+	 * 
+	 * Order must match Calendar day constants minus one: index 0 is Sunday, index 6 is
+	 * Saturday.
+	 */
+	private static boolean[] getConfigLevelBusinessDays() {
+		return new boolean[] {
 				PLConfigParameters.IsSundayBusinessDay.getValue(),
 				PLConfigParameters.IsMondayBusinessDay.getValue(),
 				PLConfigParameters.IsTuesdayBusinessDay.getValue(),
@@ -134,14 +138,13 @@
 				PLConfigParameters.IsThursdayBusinessDay.getValue(),
 				PLConfigParameters.IsFridayBusinessDay.getValue(),
 				PLConfigParameters.IsSaturdayBusinessDay.getValue() };
+	}
 
-		// Only the hour of the start and end parameters is kept; minutes are dropped, so 8:30
-		// becomes 8.
-		return new SimpleWeekdayModelImpl(weekdays, 
-				DateTimeUtil.newCalendar(dayStart).get(Calendar.HOUR_OF_DAY), 
-				DateTimeUtil.newCalendar(dayStop).get(Calendar.HOUR_OF_DAY),
-				businessWeekEnd, 
-				DateTimeUtil.newCalendar(dayDemarc));
+	/**
+	 * Only the hour of the given time is kept; minutes are dropped, so 8:30 becomes 8.
+	 */
+	private static int getHourOfDay(Date time) {
+		return DateTimeUtil.newCalendar(time).get(Calendar.HOUR_OF_DAY);
 	}
 
 	// ////////////////////////////////////////////////////////////////////////
@@ -164,13 +167,19 @@
 		protected void cacheChanged(CacheChangeBatch batch) {
 			// Override default behavior - if business week / zone has changed,
 			// simply flush the caches.
-			if (batch.containsChangesFor(BusinessWeek.TYPE.get())
-					|| batch.containsChangesFor(BusinessWeekZone.TYPE.get())) {
+			if (containsBusinessWeekChanges(batch)) {
 				flushCaches();
-			} 
-			else {
-				super.cacheChanged(batch);
+				return;
 			}
+			super.cacheChanged(batch);
+		}
+
+		/**
+		 * A change to a business week or to one of its zones counts as a business week change.
+		 */
+		private boolean containsBusinessWeekChanges(CacheChangeBatch batch) {
+			return batch.containsChangesFor(BusinessWeek.TYPE.get())
+					|| batch.containsChangesFor(BusinessWeekZone.TYPE.get());
 		}
 
 		public BusinessWeekConfiguration getConfiguration() {
